Durations of a day or more come out wrong from the duration formatter. The hour field wraps at 24, so a scan or trip running 25 hours shows as "01:00:00", which looks like one hour. Whole days should appear in front of the clock part, using the same day unit and language preference as the elapsed-time text. Shorter durations should look exactly as they do now.

formatDuration has three branches. Under a minute it prints seconds plus the resource suffix. Under an hour it prints mm:ss in GMT. From one hour up it prints HH:mm:ss in GMT. Forcing GMT is right because the value is a span and not an instant. The problem is the pattern. HH is hour-of-day, so any whole days in the value are simply dropped, and the comment above that branch admits as much. The formatter feeds the remaining-time values of the special-vehicle screens and the trip elapsed label. A long-running trip is exactly where a duration can pass 24 hours, and then the display quietly understates it by whole days.

The fix is to keep the HH:mm:ss output for the clock part and put a day count in front when there is one. The day count is time divided by 86400000. I don't need to reduce time modulo a day before formatting, because HH already wraps and the minute and second fields are unaffected. I considered switching to a longer pattern, but SimpleDateFormat has no field for "days elapsed". The D day-in-year field would give the wrong answer (day 1 for zero days) and would wrap again after a year. Plain arithmetic is simpler and exact.

For the unit, formatElapsedTime already decides how to write days. A languageint preference of 2 gives the Chinese character followed by a space, and anything else gives "d ". Copying that if/else a second time would mean two places to keep in sync. So I move the day rendering into a small private helper and call it from both methods. In formatElapsedTime, the day branch then appends whatever the helper returns. day is a Long there and unboxes into the helper's long parameter. The text stays byte-for-byte the same: 90061000 still gives "1d 1h 1min 1" followed by the seconds string. The hour and minute branches keep their own checks, and their comment now points at the shared rule.

Here are examples for the duration formatter. 3725000 ms is under a day, so it gives "01:02:05" both before and after. 90061000 ms currently gives "01:01:01". It will give "1d 01:01:01" with the default preference, or the day character form when languageint is 2. 172800000 ms (exactly two days) currently gives "00:00:00" and will give "2d 00:00:00". Values under an hour never reach the new code, so the seconds and mm:ss outputs are unchanged. formatDuration now reads the language preference only for values of a day or more, so shorter durations make no preference lookup, as today.

A test should pin four things: a value just under 86400000 still formats with no prefix, exactly 86400000 gives "1d 00:00:00", a multi-day value keeps its correct clock remainder, and languageint 2 switches the prefix. It should also confirm that formatElapsedTime output for day-sized inputs is unchanged.

@@ -56,12 +56,27 @@
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             return dateFormat.format(new Date(time));
         } else {
-            // From one hour up, HH wraps at 24 hours, so durations of a day or more show only the
-            // remainder past whole days.
+            // From one hour up the clock part is HH:mm:ss in GMT. HH wraps at 24 hours, so whole
+            // days are counted separately and put in front; 90061000 gives 1d 01:01:01.
+            long dayMillis = 86400000L;
+            long days = time / dayMillis;
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return dateFormat.format(new Date(time));
+            String clock = dateFormat.format(new Date(time));
+            if (days > 0) {
+                return formatDayPart(days, context) + clock;
+            }
+            return clock;
         }
+    }
+
+    private static String formatDayPart(long days, Context context) {
+        // A languageint value of 2 selects the Chinese day character; any other value, including
+        // the default 1, selects d.
+        if ((int) PrefsUtil.getPref(context, "languageint", 1) != 2) {
+            return days + "d ";
+        }
+        return days + "天" + " ";
     }
 
     public static String formatElapsedTime(long ms, Context context) {
@@ -84,14 +99,10 @@
         // Zero parts are left out, so 90061000 gives 1d 1h 1min 1 followed by the seconds string,
         // and anything under one second gives an empty string.
         if (day > 0) {
-            // A languageint value of 2 selects Chinese unit characters; any other value, including
-            // the default 1, selects d, h and min.
-            if ((int) PrefsUtil.getPref(context, "languageint", 1) != 2) {
-                sb.append(day + "d ");
-            } else {
-                sb.append(day + "天" + " ");
-            }
-
+            // The day part is shared with formatDuration; hours and minutes below follow the same
+            // languageint rule, where 2 selects Chinese unit characters and any other value h and
+            // min.
+            sb.append(formatDayPart(day, context));
         }
         if (hour > 0) {
             if ((int) PrefsUtil.getPref(context, "languageint", 1) != 2) {
